Sideways drags and vertical scrolling in the option list interfere with each other. The direction is judged again on every move, so a drag that bends hands the finger back and forth: the columns stall and the rows jump. A tap that drifts a few pixels sideways is lost, because the list never learns the finger was lifted.

Each gesture should settle on one direction once the finger has clearly moved, and keep it until release. Taps that only wobble should still select the row. Drags on the header should follow the same rule.

The trouble sits in how dispatchTouchEvent shares one stream of events between two consumers. ACTION_DOWN goes to both the GestureDetector and the list. After that every ACTION_MOVE is routed afresh by comparing deltaX with deltaY, both measured from the down point, and ACTION_UP follows whatever the last move said. Nothing remembers who owned the finger a moment ago, so ownership can change in the middle of a gesture, and neither side is told when it loses.

A small tap shows the first consequence. The finger goes down at (100, 200), drifts to (103, 201) and lifts. The deltas are 3 and 1, so the move goes to the detector alone. Three is not more than 4, so cancelPendingPress is not called either. On release the same comparison holds and ACTION_UP also goes to the detector alone. The list has seen a press begin and never sees it end, so the row is not clicked and a pending long press is left to run after the finger has gone.

A curved drag shows the second. The finger goes down at (300, 300) and moves to (260, 290), (255, 350) and (200, 360). The first move is horizontal, 40 against 10, and the detector should report a step of 40. The second has deltas of 45 and 50, so it goes to the list, which last heard of the finger at y 300 and now sees it 50 px lower. The third is horizontal again, 100 against 60, but the detector last saw (260, 290), so its step is 60 across and 70 down. onScroll returns early for any step steeper than it is wide, and that one is discarded. The finger has travelled 100 px sideways and the columns have followed for 40.

So the cause is a missing piece of state, and I want to put it in: an axis for the current gesture, undecided at ACTION_DOWN, settled once, and then left alone until the next ACTION_DOWN. The measure for "clearly moved" should be the platform's scaled touch slop rather than the literal 4, since a fixed pixel count means very different distances on different screens. All three constructors already set up the gesture objects one by one, so the slop is read there in the same manner.

The rule for settling is short. While both distances are within the slop the gesture stays undecided. As soon as either exceeds it, the larger distance wins, and a tie goes to vertical, which matches the strict comparison in use today. The list very probably starts its own scrolling at the same slop, so it should not have moved a row before the gesture is claimed horizontally by an ordinary single finger.

While the axis is open, the list keeps receiving moves and the detector does not. That is the reverse of today's handling of small sideways moves, and it is what rescues taps. The detector loses nothing that matters: it measures its first step from the last position it acted on, which is the down point, so the first step after the claim covers the whole distance so far. If the finger lifts while still undecided, the list gets ACTION_UP as an ordinary tap and the detector is cancelled, so it cannot read a fling into a wobble.

When one side wins, the other has to hear that its gesture is over. The framework already has a way to say that, ACTION_CANCEL. On a vertical claim the detector gets one, and on a horizontal claim the list gets one through super.dispatchTouchEvent. The cancel is a copy of the current event with its action replaced, recycled after use, so the event the parent passed in is never altered.

That makes cancelPendingPress unnecessary. It reaches into AbsListView by reflection, looks for mPendingCheckForLongPress and mTouchMode by name, writes the bare value 3 into the latter, and swallows any exception. If a platform does not offer those fields, the press simply stays armed during a sideways drag. I considered keeping it beside the new axis as a fallback, but two mechanisms writing the list's touch mode would be harder to reason about than one, and the cancel also reaches a pressed child inside a row, which the reflection never touches.

The early return in onScroll has to go as well. It exists to filter vertical movement per step, but once moves reach the detector only after a horizontal claim, every step it reports belongs to a sideways drag. Keeping the filter would still drop the sideways part of any steep step. With it gone, the curved drag gives steps of 40, 5 and 55, which is the 100 px the finger really travelled, as long as the offset is not at an edge. The clamping below it stays as it is.

The header needs care here, because attachTouchListener passes its touches straight to the same detector without passing through dispatchTouchEvent. OptionAllFragment does set a head container as contentLayout and calls attachTouchListener, so this path is in use. If only the list learned about the axis, removing the filter would let a vertical swipe on the header nudge the columns. The tracking therefore belongs in one private method that both paths call. The header listener then returns true throughout; it already does so for ACTION_DOWN by way of the detector, so it still owns the gesture.

More than one finger deserves a thought. The present switch looks at getAction and has no case for extra pointers, so those events reach only the list, while the detector sees a move that suddenly has two fingers in it. It works from the centre of all fingers, so with one at 300 and another landing at 700 the next move would look like a 200 px jump. Passing the pointer events to the detector unless the gesture is vertical lets it restart its measurement. For the axis itself I follow one pointer by id, and if that finger lifts first I measure from the one that remains.

There are a few effects to accept knowingly. A row can stay pressed until the slop is crossed instead of for 4 px, which is how lists normally behave. A drag that starts vertically can no longer turn sideways without lifting, which is the point. dispatchTouchEvent returns true for the whole of a horizontal drag instead of the detector's answer, and I do not expect a parent to depend on the difference. Header and list still share one detector, and now one axis, so two fingers dragging both at once remain as entangled as before.

The public surface does not move. contentLayout, attachTouchListener, the width setters and the scroll listener keep their names and signatures, and the fragment goes on compiling untouched. The class comment says direction is decided for each move, which will be false, so it has to describe the settled axis instead, as does the note on attachTouchListener. The imports of Field and AbsListView go with the reflection.

A test should send synthetic MotionEvents to a laid out list. It should pin down that the wobbling tap clicks the row, that the curved drag moves the columns by the finger's full sideways travel with the first visible row unmoved, and that a vertical start followed by a sideways bend never changes the horizontal offset. It should also check that a long press does not fire after a horizontal claim, and that a steep swipe on the header leaves the offset alone. Exactly equal distances beyond the slop should come out vertical, so that the tie rule is fixed too.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose rows share one horizontal scroll position for their scrollable column area,
- * while vertical scrolling stays with the list. dispatchTouchEvent decides for each move whether
- * it is mostly horizontal and, if so, feeds it to a GestureDetector instead of the list. onScroll
+ * while vertical scrolling stays with the list. Each gesture settles on one axis as soon as the
+ * finger has moved beyond the touch slop and keeps it until the next ACTION_DOWN. A horizontal
+ * gesture belongs to a GestureDetector, any other one to the list, and the side that loses the
+ * gesture receives an ACTION_CANCEL. Touches on contentLayout follow the same rule. onScroll
  * clamps the step and applies scrollOffset to every visible row and to contentLayout. onFling
  * starts a Scroller, which computeScroll and FlingRunnable then step through. Each change is
  * reported to the OnHorizontalScrollListener. contentLayout and setScrollLimitedWidth must be set
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -26,9 +27,20 @@
 
 import com.sollenex.android.stockmodule.R;
 
-import java.lang.reflect.Field;
-
 public class HorizontalOptionListView extends ListView {
+    /**
+     * The finger has not left the touch slop yet, so the gesture may still become a tap.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The gesture scrolls the columns and the list no longer takes part in it.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The gesture belongs to the list and the detector no longer takes part in it.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Used by getScreenWidth only when the list has no second row to measure the first column
      * from.
@@ -39,14 +51,25 @@
      * is non-zero it is never recomputed.
      */
     private int screenWidthCache;
+    /**
+     * Point from which the distance for choosing the axis is measured: where the finger went down,
+     * or where the remaining finger was when the followed one lifted.
+     */
     private float touchDownX;
     private float touchDownY;
     /**
-     * Offsets of the latest move from the ACTION_DOWN point; ACTION_UP uses them to decide who
-     * receives the release.
-     */
-    private float deltaX;
-    private float deltaY;
+     * Id of the finger whose movement decides the axis.
+     */
+    private int activePointerId;
+    /**
+     * Axis of the current gesture, one of the AXIS_ constants. It leaves AXIS_UNDECIDED at most
+     * once per gesture and is reset only by ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Distance in pixels the finger must exceed on either axis before the gesture is settled.
+     */
+    private int touchSlop;
     /**
      * Total width of the scrollable content; the largest allowed offset is this value minus
      * getScreenWidth().
@@ -67,6 +90,7 @@
 
     public HorizontalOptionListView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,gestureListener);
         scroller = new Scroller(context);
         flingRunnable = new FlingRunnable();
@@ -75,6 +99,7 @@
 
     public HorizontalOptionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,gestureListener);
         scroller = new Scroller(context);
         flingRunnable = new FlingRunnable();
@@ -83,6 +108,7 @@
 
     public HorizontalOptionListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,gestureListener);
         scroller = new Scroller(context);
         flingRunnable = new FlingRunnable();
@@ -123,10 +149,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // mostly vertical movement is left to the list itself
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
+            // Moves reach the detector only after the gesture has settled on the horizontal axis,
+            // so even a steep step counts with its horizontal part.
             synchronized (HorizontalOptionListView.this) {
 
                 int dx = (int) distanceX;
@@ -182,74 +206,115 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
-            // ACTION_DOWN reaches both the detector and, through the final return, the list, so
-            // taps and vertical scrolls can still begin.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if(scroller!=null&&!scroller.isFinished()){
+                scroller.forceFinished(true);
+            }
+        }
+        boolean wasHorizontal = dragAxis == AXIS_HORIZONTAL;
+        trackDragAxis(ev);
+        if (dragAxis != AXIS_HORIZONTAL) {
+            // Taps, vertical scrolls and gestures that are still open are the list's business.
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasHorizontal) {
+            // The list has seen this gesture begin. The cancel drops its pressed state and its
+            // pending long press, and nothing more of the gesture reaches it.
+            MotionEvent cancel = obtainCancel(ev);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows one gesture, settles its axis at most once and feeds the detector with what concerns
+     * it. Afterwards dragAxis tells who owns the gesture.
+     */
+    private void trackDragAxis(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if(scroller!=null&&!scroller.isFinished()){
-                    scroller.forceFinished(true);
-                }
-                gestureDetector.onTouchEvent(ev);
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                deltaX = 0;
-                deltaY = 0;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                deltaX = ev.getX() - touchDownX;
-                deltaY = ev.getY() - touchDownY;
-                // Direction is judged from the total distance since ACTION_DOWN. While horizontal
-                // movement dominates, the move goes only to the detector and the list never
-                // receives it, so the list cannot scroll vertically. Beyond 4 px the list's
-                // pending press is cancelled.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > 4) {
-                        cancelPendingPress();
-                    }
-                    return gestureDetector.onTouchEvent(ev);
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-            case MotionEvent.ACTION_UP:
-                // The release follows the direction of the last move, so the detector sees the end
-                // of a horizontal fling.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    return gestureDetector.onTouchEvent(ev);
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-            case MotionEvent.ACTION_CANCEL:
-                // The cancel reaches the detector here and then the list through the final return.
+                dragAxis = AXIS_UNDECIDED;
+                anchorDrag(ev, 0);
                 gestureDetector.onTouchEvent(ev);
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-
-    /**
-     * Cancels the list's pending long press and pressed state via reflection
-     * once a horizontal drag has started.
-     */
-    private void cancelPendingPress() {
-        // Fields are matched by name on AbsListView, and a name that is not present is simply
-        // passed over. Any reflection failure is swallowed, leaving the press in place.
-        try {
-            Field[] f = AbsListView.class.getDeclaredFields();
-            for (int i = 0; i < f.length; i++) {
-                if (f[i].getName().equals("mPendingCheckForLongPress")) {
-                    f[i].setAccessible(true);
-                    getHandler().removeCallbacks((Runnable) f[i].get(this));
-                } else if (f[i].getName().equals("mTouchMode")) {
-                    f[i].setAccessible(true);
-                    f[i].set(this, 3);
-                }
-            }
-            getSelector().setState(new int[]{0});
-        } catch (Exception ex) {
-            // ignored
-        }
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev);
+                    if (dragAxis == AXIS_VERTICAL) {
+                        cancelDetector(ev);
+                    }
+                }
+                // Moves made while undecided are not lost: the detector measures its first step
+                // from the down point.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    gestureDetector.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector restarts its measurement when the number of fingers changes, so the
+                // content does not jump.
+                if (dragAxis != AXIS_VERTICAL) {
+                    gestureDetector.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    gestureDetector.onTouchEvent(ev);
+                } else if (dragAxis == AXIS_UNDECIDED) {
+                    // A tap is for the list alone and must never end in a fling.
+                    cancelDetector(ev);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Measures the gesture from the current position of the given finger.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Within the touch slop on both axes the gesture stays undecided. Beyond it the larger distance
+     * wins, and equal distances count as vertical.
+     */
+    private int resolveDragAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return AXIS_UNDECIDED;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancel = obtainCancel(ev);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns a copy of the event turned into an ACTION_CANCEL; the caller recycles it.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public int getScreenWidth() {
@@ -273,14 +338,16 @@
     }
 
     /**
-     * Lets drags that start on contentLayout itself drive the same detector as drags on the list.
+     * Lets drags that start on contentLayout itself drive the same detector as drags on the list,
+     * under the same rule: only a gesture that settles on the horizontal axis moves the columns.
      */
     public void attachTouchListener() {
         if (contentLayout != null) {
             contentLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return gestureDetector.onTouchEvent(motionEvent);
+                    trackDragAxis(motionEvent);
+                    return true;
                 }
             });
         }
